IntKeySparseArray has no way to take an entry out. The DELETED sentinel is documented and honoured on lookup and insert, but nothing in the class produces it, and a slot that holds it is still counted by getSize and handed out by valueAt.

Please add `remove(int key)`, which returns the value that was stored, or null if there was none. After a removal, the size, the index-based accessors and toString must cover only the remaining entries, and removed slots should be reclaimed before the arrays are enlarged. Maps that never remove anything must behave as they do today.

The class is built around a deletion marker that it never writes itself. The header says DELETED marks a slot as absent, getOrDefault treats such a slot as missing, and insert is willing to refill one. What is absent is the operation that creates the marker, so a caller who wants to drop a key has to reach into the public values array and store the sentinel by hand.

Doing it by hand gives a half-removed entry. Take keys 3, 7 and 9 and overwrite the value of 7 with DELETED. getOrDefault(7, d) returns d, which is right, but getSize returns this.size and so still says 3, keyAt(1) still says 7, and valueAt(1) returns the bare sentinel cast to E. A caller who walks the map by index then meets an object of the wrong type, most likely as a ClassCastException at its own assignment. The comment in valueAt admits that the sentinel can come out.

The simplest removal would shift both arrays left by one each time. That keeps every accessor untouched, but it makes a run of removals quadratic and leaves the sentinel handling in insert and getOrDefault with nothing to do. The file already leans towards the other scheme: mark the slot now, reclaim it later. I follow that, because lookup already understands a marked slot and putting a removed key back is a plain overwrite of the slot it still owns.

So remove searches for the key, returns null if the search fails or the slot is already marked, and otherwise swaps the value for DELETED and returns the old one. It also sets a private flag, hasGaps. Dropping the reference at once matters, since the removed value should not stay reachable through the map. Null is ambiguous when null itself was stored, but that is the usual convention for a map removal and I accept it here.

The flag is there so that maps which never remove pay almost nothing. getSize, keyAt and valueAt each test one boolean and go straight on when it is false. Without it, every index access would have to scan for markers or trust a count that could be wrong. It also keeps today's behaviour for any code that writes DELETED into the public array directly: the flag is not set by that, so the accessors return the same raw slots as now until a remove happens on the same map.

Reclaiming is one pass in compact. It walks the slots in use, copies each live key and value down to the next kept position, and then nulls the value slots past the new end so that moved values are not referenced twice. Relative order does not change, so the keys stay ascending and binary search stays valid. With 3, 7 and 9 after remove(7), the first getSize compacts to 3 and 9 and returns 2, keyAt(1) returns 9, and valueAt(1) returns the value stored for 9.

Growth needs care. Today put and insert each carry their own copy of the code that allocates larger arrays, and both enlarge as soon as size reaches keys.length. With removal in place, a full array may be partly made of marked slots, and enlarging it would copy dead entries into new storage. Both places need the same decision, compact first and enlarge only if still full, so I put it in one method, makeRoom, instead of writing it out twice.

Compacting changes size, and put holds size in the local i. Suppose the arrays have length 4 and hold 3, 5, 7 and 9, then 5 is removed and put(11) arrives. The key is larger than 9, so the fast path is taken with i equal to 4. makeRoom brings size down to 3 and does not enlarge, so writing at index 4 would run off the end. Reading this.size again after makeRoom gives 3, which is the correct slot. The ordering condition still holds, because dropping entries cannot make a remaining key larger than 11.

insert has the same hazard in a quieter form. With the same four keys and 5 removed, put(8) goes to insert, and the search gives slot 3, where 9 is live, so the refill branch does not apply. The array is full, makeRoom compacts to 3, 7 and 9, and the right slot is now 2. Keeping the old 3 would put 8 after 9 and silently break the order. Searching again after makeRoom yields 2, and the result is 3, 7, 8, 9 in the same arrays. The second search also runs when the arrays merely grew, but it is logarithmic beside a full copy.

Some sequences leave the flag set with no marker left, for instance remove(7) followed by put(7, v), which lands in the same slot through the overwrite branch. compact then finds nothing to move and clears the flag, so the cost is one needless scan. Tracking an exact count of marked slots would avoid that scan, but every write path would have to maintain it, including the refill in insert, and I don't think that is worth it.

The public size field is the one thing I cannot make exact without giving up the lazy scheme. It counts slots, as the header already says, so between a remove and the next compaction it includes marked ones. Code that reads the field directly is unaffected until someone calls remove on that map; after that it should use getSize. I say so in a comment on the field. Whether other classes read it directly still has to be checked before they start removing entries.

Methods that look like pure reads can now rearrange the arrays. That only happens after a removal, but two threads that merely read a map with pending gaps would no longer be safe together. The class has never synchronised its writes in put or insert, so I consider this acceptable. For index loops, the positions after a removed entry move down by one at the next accessor call, so a caller that removes while walking should go from the end towards the start.

clone needs no new logic. super.clone copies the flag along with size, the arrays are cloned separately, and the sentinel is a static object, so a copy taken with pending gaps recognises and compacts them on its own. The comment there only speaks of later puts, so I widen it to removals. toString asks getSize before anything else, which settles the gaps before entries are printed; that dependency deserves a comment, because it is easy to lose by swapping the call for the field.

Tests should pin down remove on a present key, a missing key and a key removed twice, with the size, keyAt and valueAt checked afterwards. The two full-array cases matter most: a removal followed by an append, and a removal followed by an insertion in the middle, each asserting ascending keys and an unchanged keys.length. I would add removing everything and then printing, which should give an empty pair of braces, putting a removed key back, and a clone taken between the removal and the first size query, where changes to one copy must not appear in the other.

@@ -2,8 +2,10 @@
  * Maps int keys to values using two parallel arrays, keys and values, kept in ascending key order;
  * size counts the slots in use. put appends directly when the key is larger than every stored key,
  * and otherwise falls back to insert, which finds the slot with SenderChecker.binarySearch. The
- * DELETED sentinel marks a slot as absent: getOrDefault ignores it, and insert can refill it in
- * place without shifting. Both arrays grow together to SenderChecker.idealArraySize when full.
+ * DELETED sentinel marks a slot as absent: remove writes it, getOrDefault ignores it, and insert can
+ * refill it in place without shifting. Slots marked by remove are squeezed out lazily, before the
+ * entries are counted or read by index and before full arrays are enlarged. Both arrays grow
+ * together to SenderChecker.idealArraySize when they are full of live entries.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 
     public static final Object DELETED;
 
+    // Counts slots, including those that remove has marked and compact has not reclaimed yet;
+    // getSize gives the number of entries.
     public int size;
+
+    // True when remove may have left DELETED slots among the first size ones.
+    private boolean hasGaps;
 
     public int[] keys;
     public Object[] values;
@@ -32,16 +39,11 @@
         // Fast path that keeps the order without searching: with keys {3, 7}, put(9) writes at
         // index 2, while put(5) goes to insert.
         if (i == 0 || key > this.keys[i - 1]) {
-            // Full arrays are copied whole into larger ones so that index i exists before the
-            // write below.
+            // Index i must exist before the write below. Making room can lower size, so i is read
+            // again.
             if (i >= this.keys.length) {
-                int n = SenderChecker.idealArraySize(i + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-                this.keys = nkeys;
-                this.values = nvalues;
+                this.makeRoom();
+                i = this.size;
             }
 
             this.keys[i] = key;
@@ -56,7 +58,8 @@
 
     public final void insert(int key, E value) {
         int i = SenderChecker.binarySearch(this.keys, this.size, key);
-        // A key that is already present has its value overwritten, so size stays the same.
+        // A key that still owns a slot is written in place, so size stays the same. This also
+        // brings back a key that was removed but not yet compacted away.
         if (i >= 0) {
             this.values[i] = value;
         } else {
@@ -67,13 +70,9 @@
             // key without shifting or changing size.
             if (i >= this.size || this.values[i] != DELETED) {
                 if (this.size >= this.keys.length) {
-                    int n = SenderChecker.idealArraySize(this.size + 1);
-                    int[] nkeys = new int[n];
-                    Object[] nvalues = new Object[n];
-                    System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                    System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-                    this.keys = nkeys;
-                    this.values = nvalues;
+                    this.makeRoom();
+                    // Compacting can move the insertion slot to the left, so it is looked up again.
+                    i = ~SenderChecker.binarySearch(this.keys, this.size, key);
                 }
 
                 // Shifts the tail right by one to open slot i; nothing moves when appending at the
@@ -94,6 +93,47 @@
 
     }
 
+    // Ensures one free slot after the last used one: reclaims removed slots first and enlarges the
+    // arrays only if they are still full.
+    private void makeRoom() {
+        if (this.hasGaps) {
+            this.compact();
+        }
+
+        if (this.size >= this.keys.length) {
+            int n = SenderChecker.idealArraySize(this.size + 1);
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+            this.keys = nkeys;
+            this.values = nvalues;
+        }
+    }
+
+    // Moves the live entries down over the DELETED slots, keeping their order.
+    private void compact() {
+        int n = this.size;
+        int kept = 0;
+
+        for (int i = 0; i < n; ++i) {
+            Object value = this.values[i];
+            if (value != DELETED) {
+                this.keys[kept] = this.keys[i];
+                this.values[kept] = value;
+                kept += 1;
+            }
+        }
+
+        // The slots past the new end must not keep references to moved values.
+        for (int i = kept; i < n; ++i) {
+            this.values[i] = null;
+        }
+
+        this.size = kept;
+        this.hasGaps = false;
+    }
+
     public final E getOrDefault(int key, E valueIfKeyNotFound) {
         int i = SenderChecker.binarySearch(this.keys, this.size, key);
         // A DELETED slot counts as missing, so the default is returned.
@@ -104,7 +144,25 @@
         return valueIfKeyNotFound;
     }
 
+    // Returns the value that was stored for key, or null when there was none. The slot is only
+    // marked here, so a run of removals does not shift the arrays each time.
+    public final E remove(int key) {
+        int i = SenderChecker.binarySearch(this.keys, this.size, key);
+        if (i < 0 || this.values[i] == DELETED) {
+            return null;
+        }
+
+        E removed = (E) this.values[i];
+        this.values[i] = DELETED;
+        this.hasGaps = true;
+        return removed;
+    }
+
     public final int getSize() {
+        if (this.hasGaps) {
+            this.compact();
+        }
+
         return this.size;
     }
 
@@ -113,8 +171,8 @@
         IntKeySparseArray clone = null;
 
         try {
-            // The arrays are cloned so that later puts on either copy do not write into the
-            // other's storage; the stored value objects themselves are shared.
+            // The arrays are cloned so that later puts and removals on either copy do not write
+            // into the other's storage; the stored value objects themselves are shared.
             clone = (IntKeySparseArray) super.clone();
             clone.keys = (int[]) this.keys.clone();
             clone.values = (Object[]) this.values.clone();
@@ -125,12 +183,17 @@
     }
 
     public final E valueAt(int index) {
-        // Returns the raw slot, which can be the DELETED sentinel.
+        // Slots marked by remove are squeezed out first, so index counts remaining entries only.
+        if (this.hasGaps) {
+            this.compact();
+        }
+
         return (E) this.values[index];
     }
 
     @Override
     public final String toString() {
+        // getSize also squeezes out removed slots, so only remaining entries are printed.
         if (this.getSize() <= 0) {
             return "{}";
         } else {
@@ -162,6 +225,10 @@
     }
 
     public final int keyAt(int index) {
+        if (this.hasGaps) {
+            this.compact();
+        }
+
         return this.keys[index];
     }
 
